The pie menu does not handle a touch gesture that ends without a release. If the system or a parent view cancels the gesture, the highlighted slice stays on screen and the old pointer stays tracked until the next touch. A stray move or release with no tracked pointer can crash the view.

When the adapter, side, gravity or size changes while a finger is down, the highlight still refers to a slice from the discarded layout.

Wanted: a cancelled gesture leaves no highlight and reports nothing, and any highlight always matches the current slices.

The view tracks a gesture through four pieces of state: pointerId, touchPoint, touchAngle and selectedSlice. beginSelection creates touchPoint and sets a selection. selectAt moves touchPoint in place and updates the selection. finishSelection runs the final hit test, may call the listener, and then resets pointerId to NONE, touchPoint to null, touchAngle to NaN and selectedSlice to null. onDraw draws the highlight whenever selectedSlice is non-null.

The gap is in onTouchEvent. Its switch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP, and has no case for ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the window loses focus mid-gesture. When it does, nothing resets. selectedSlice keeps its slice, so every later onDraw still paints the highlight and the selected icon. pointerId and touchPoint also keep the dead gesture's values.

Here is an example. Say center is (100,100) and the radii are 70 and 240 px. A press at (100,-20) is 120 px from center and at angle π/2, so it selects whichever slice covers that angle. If a cancel follows, the highlight on that slice stays until the user touches the menu again. No release was delivered, so the listener correctly hears nothing, but the screen claims a selection is pending.

A second weakness sits next to this one. pointerId is a plain int field with no initializer, so before any gesture it holds 0, which is a real pointer id. The ACTION_MOVE case calls findPointerIndex(this.pointerId) and feeds the result straight into getX and getY. If a move ever arrives without a preceding down, two things can go wrong. With id 0 present, selectAt would dereference a null touchPoint. With the id absent, findPointerIndex returns -1, and getX(-1) throws. The same applies to ACTION_UP, which calls finishSelection, and finishSelection calls touchPoint.set.

Once I add a cancel path that sets pointerId to NONE, these cases become reachable in a structured way. So the touch handler has to treat NONE as "no gesture" and ignore moves and releases until the next ACTION_DOWN. This is part of making a cancel actually end the gesture, not a general defensive check.

The third part concerns layoutPie. It rebuilds the slices array from the adapter and may move center, because of gravity, padding and size. It runs from setAdapter, setSide, setGravity and onSizeChanged. It never touches selectedSlice. If one of those runs while a finger is down, selectedSlice still points at a PieSlice from the discarded array.

drawSelectedSlice then combines that stale slice's start angle with the new sliceAngle. Suppose the adapter goes from 4 items to 2 during a press on the second slice. The old slice starts 45 degrees past the side's start angle. The new sliceAngle is 90, so the highlight is drawn 91 degrees wide from the old start. It straddles both new slices and matches neither.

The highlight only corrects itself on the next move, or when the tracked finger lifts and tracking hands over to another pointer. If the finger holds still, it stays wrong. The activity wires itself up as both listener and adapter, so an adapter swap while the menu is in use is a realistic path.

For the cancel, I want one method that drops all gesture state without notifying anyone. finishSelection already ends with exactly that reset sequence, so I move those lines into a new cancelSelection and have finishSelection call it after the listener step. The listener logic, including its condition that the release is inside the ring and on a slice, stays exactly where it is. ACTION_CANCEL then just calls cancelSelection.

I also drop the `this.pointerId = NONE;` that ACTION_UP currently does before calling finishSelection. It is redundant once finishSelection resets through cancelSelection, and removing it lets the new NONE check run first. One alternative would be a bare `selectedSlice = null` in a cancel case. I reject it because it would leave touchPoint and pointerId alive, and layoutPie's new logic relies on touchPoint being null exactly when no gesture runs.

For the move and release guards, ACTION_UP and ACTION_MOVE break out when pointerId is NONE. ACTION_MOVE also breaks when findPointerIndex returns a negative index. ACTION_POINTER_UP needs nothing new: its existing check compares getPointerId with pointerId, which can never equal Integer.MIN_VALUE, so after a cancel it already returns early.

In the constructor I set pointerId to NONE and touchAngle to NaN, so the "no gesture" state holds from the start rather than only after the first release. Both assignments come before the existing layoutPie call, although that call no longer depends on them.

For layoutPie, I considered cancelling the gesture outright. That would mean a finger resting on the menu during a rotation or adapter refresh could never select anything, which is a visible change in behaviour. Instead, at the end of layoutPie, if touchPoint is non-null I call selectAt with its current coordinates. That re-runs the distance and angle test against the new center and the new slices. Otherwise I clear selectedSlice.

In the 4-to-2 example, the highlight immediately becomes the new slice actually under the finger, or nothing if the finger is now outside the ring. The constructor's call always takes the clearing branch because touchPoint is still null. selectAt's invalidate is harmless during layout. If the listener calls setAdapter from inside finishSelection, the re-test happens and cancelSelection then clears everything anyway.

Comments need to follow. The class header should mention the cancel path and that a relayout re-tests a running gesture. The touchAngle doc should say it is NaN while no gesture runs, since it is now NaN before the first touch too. The ACTION_MOVE comment should say when a move is ignored.

A test should pin down several things. After a DOWN inside the ring followed by ACTION_CANCEL, no listener call happens and a following MOVE or UP neither crashes nor reports. A MOVE or UP with no prior DOWN is ignored. A DOWN, then a setAdapter that changes the slice count, then an UP at the same point reports the index of the slice under the finger in the new layout. Ordinary DOWN/UP in the middle of a slice, which the existing touch test relies on, must still report that slice.

@@ -5,7 +5,9 @@
  * onDraw then composes pieBitmap, a highlight for the slice under the finger, and an erased center
  * hole into buffer, and draws that at bitmapBounds. Touches run through beginSelection, selectAt
  * and finishSelection, which turn the point into an angle and distance from center. Only
- * finishSelection calls the listener. Changing side, gravity, adapter or size reruns layoutPie.
+ * finishSelection calls the listener; a cancelled gesture ends in cancelSelection, which drops the
+ * highlight without reporting anything. Changing side, gravity, adapter or size reruns layoutPie,
+ * which tests a running gesture again against the rebuilt slices.
  */
 package com.media.MoiDomTVBox;
 
@@ -61,7 +63,7 @@
     private int textWidth;
     /**
      * Radians in [0, 2π), counterclockwise from the center's right side with screen y flipped; NaN
-     * once a gesture ends.
+     * while no gesture is running.
      */
     private double touchAngle;
     private PointF touchPoint;
@@ -131,6 +133,9 @@
                 Direction.values()[typedArray.getInt(2, DEFAULT_SIDE.ordinal())];
         this.gravity = typedArray.getInt(3, Direction.defaultGravity(this.side));
         typedArray.recycle();
+        // No gesture is running yet; 0 would be a real pointer id, so the field starts at NONE.
+        this.pointerId = NONE;
+        this.touchAngle = (0.0d / 0.0);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
         // fillPaint also paints slice and highlight colors, so its color changes while drawing;
@@ -245,6 +250,14 @@
                 this.listener.onItemSelected(this.selectedSlice, findSliceIndex);
             }
         }
+        cancelSelection();
+    }
+
+    /**
+     * Resets all gesture state without calling the listener, so the next draw shows no highlight
+     * and later moves and releases are ignored until a new ACTION_DOWN.
+     */
+    private void cancelSelection() {
         this.pointerId = NONE;
         this.touchPoint = null;
         // 0.0/0.0 is NaN, marking that no angle is being tracked.
@@ -380,6 +393,14 @@
         Canvas canvas = new Canvas(this.pieBitmap);
 
         drawSlices(canvas);
+        // The slices were just rebuilt and center may have moved, so a highlight left from the
+        // previous layout would point at a discarded slice. A running gesture is tested again
+        // against the new layout; otherwise nothing stays selected.
+        if (this.touchPoint != null) {
+            selectAt(this.touchPoint.x, this.touchPoint.y);
+        } else {
+            this.selectedSlice = null;
+        }
     }
 
     /**
@@ -586,13 +607,29 @@
                 beginSelection(motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                this.pointerId = NONE;
+                // A cancelled gesture, or a release without a press, has nothing to finish or
+                // report.
+                if (this.pointerId == NONE) {
+                    break;
+                }
                 finishSelection(motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves follow only the tracked pointer, located by its current index.
+                // Moves follow only the tracked pointer, located by its current index. Without a
+                // tracked pointer, or when it is no longer part of the event, the move is ignored.
+                if (this.pointerId == NONE) {
+                    break;
+                }
                 int findPointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                if (findPointerIndex < 0) {
+                    break;
+                }
                 selectAt(motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away, so the highlight is dropped and no
+                // slice is reported.
+                cancelSelection();
                 break;
             // If the tracked finger lifts, tracking hands over to the other of the first two pointers.
             case MotionEvent.ACTION_POINTER_UP:
